Tapping a coin row should reliably end with that coin as the only selected one, and today it does not. If the click listener is set or replaced after rows exist, those rows ignore it. A tap on a row that is just leaving the list crashes. If the list arrives with several coins selected, choosing one leaves others selected, so the wallet screen can show two choices. Taps should reach the current listener, taps on departing rows should be ignored, and choosing a clickable coin should clear every other selection. A normal single selection must behave as before.

A tap on a coin goes through two pieces of this adapter: the click handler in the holder's init block, which reports the row to the caller, and selectOne, which moves the selected flag. The intended result is that the tapped coin is the only selected one. I find three ways to miss that result, two in the handler and one in selectOne, so I treat them as one fault in the tap path.

The first is the moment at which mListener is read. The init block runs mListener?.let once, when the holder is built, and the click handler captures whatever listener it finds. If mListener is null at that moment, no click handler is attached at all, and assigning a listener later does not help that row. If a listener is replaced, existing holders keep calling the old one. The comment on the property admits this, but it is a trap rather than a useful contract, because a public var looks assignable at any time.

The second is the position. The handler reads bindingAdapterPosition at click time, which is right, but passes it directly to coins[position]. RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position, for example while a removed row is animating out or after notifyDataSetChanged and before the next layout. A tap in that window evaluates coins[-1] and throws an index exception on the main thread. There is no coin to report then, so the correct response is to do nothing.

The third is in selectOne. It asks getCutIndex for the current selection, and getCutIndex returns only the first index whose selected flag is set. The flags live on the CoinType objects, which the adapter receives from outside, so nothing here guarantees that only one of them is set. Any selected coin after the first is never considered.

Take a list where the clickable coins at indexes 2 and 4 are both selected. Under the present lines selectOne(6) gets 2 from getCutIndex, clears it, and marks 6. Coins 4 and 6 are now both selected, and getCutIndex answers 4, which is not the coin just chosen. With the same starting list, selectOne(2) sees that cutIndex equals position and returns, so 4 stays selected however often the user taps 2. With the new lines, selectOne(6) clears 2 and 4 and marks 6, while selectOne(2) clears 4 and leaves 2 alone. In both cases one coin remains.

For selectOne I therefore walk coins.indices, clear every selected coin other than the one at position, and notify each cleared row with payload 1. After the loop I mark the target only if it is not already selected. This keeps the ordinary case as it is: with only index 2 selected, selectOne(5) still clears and notifies 2, then marks and notifies 5. With only index 2 selected, selectOne(2) still changes nothing and sends no notification.

I could instead make getCutIndex repair the list, or call it repeatedly until it returns -1. The first would turn a query into something that changes data, which is surprising in a public function. The second would rescan from the start after each cleared coin and would need special handling when the target itself is the first match. A single loop is simpler. getCutIndex keeps its behaviour, and only its comment needs correcting, because selectOne no longer depends on its -1 result.

For the listener, I attach the click handler unconditionally and read mListener inside it. A custom setter that refreshes the rows would also work, but it would need to rebind or track live holders just to replace a reference. Assigning the handler during binding would repeat work on every full bind and would still miss rows that are not bound again. Reading the property at click time has neither problem, because the holder is an inner class and always sees the adapter's current value.

There is one visible side effect. Calling setOnClickListener makes a view clickable, so a row without a listener now consumes the tap and does nothing, whereas before it was left without a click handler. I accept that and state it in the property's comment. SelectCoinTypeActivity assigns mListener itself and calls selectOne, so it needs no adjustment, and its listener still receives the same position and bean for an ordinary tap.

The order inside the handler matters a little. I look up the listener and the position first, and call ViewDoubleClickCheck.onClick last. That check probably remembers the time of the click it accepts, so running it before the other conditions could let an ignored tap block a valid one shortly afterwards. When a listener and a position both exist, the check still decides whether onItemClick is called, exactly as it does now.

Locked coins need a thought too. selectOne still returns early when the target has canClick set to false, and it still returns early for positions out of range, so neither case clears anything. A locked coin that is itself selected loses its flag when another coin is chosen. That already happens today when it is the first selected coin, and the loop now applies it wherever the coin stands. Skipping locked coins would leave a second selection in the data.

Tests should pin down the flags and the notifications. With 2 and 4 selected, selectOne(6) should leave only 6 selected and notify 2, 4 and 6 with payload 1, while selectOne(2) should notify only 4. A sole selection chosen again should produce no notification. For the handler, a holder created before mListener is assigned should report to the listener set afterwards, and a replaced listener should receive nothing more. A click on a holder whose bindingAdapterPosition is NO_POSITION should neither throw nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coin types with an icon, a short name, a full name and a select marker, and
  * moves the selection from one clickable coin to another. Clicks reach the caller through
- * mListener, which each holder reads once when it is created. selectOne changes the selected flags
- * on the CoinType objects themselves. It then calls notifyItemChanged with payload 1, so the
+ * mListener, which each holder looks up at the time of the click. selectOne changes the selected
+ * flags on the CoinType objects themselves and leaves no other coin selected. It calls
+ * notifyItemChanged with payload 1 for every row it changes, so the
  * payload overload of onBindViewHolder redraws only the marker and does not reload the icon or the
  * text.
  */
@@ -26,9 +27,9 @@
 
 
     /**
-     * Read only in the holder's init block, so it must be assigned before the RecyclerView creates
-     * holders. Holders built while it is null never get a click handler, and replacing it later
-     * does not reach holders that already exist.
+     * Read at every click, so it can be assigned, replaced or set back to null at any time, also
+     * after the RecyclerView has created its holders. While it is null, a row still consumes the
+     * click, but nothing happens.
      */
     var mListener: OnItemClickListener? = null
     interface OnItemClickListener {
@@ -48,16 +49,23 @@
         val ivSelect: ImageView = itemView.findViewById(R.id.iv_select)
 
         init {
-            mListener?.let { listener ->
-                itemView.setOnClickListener {view: View ->
-                    if (!ViewDoubleClickCheck.onClick(view)) {
-                        return@setOnClickListener
-                    }
-                    // The position is read at click time, so it matches the row the holder is
-                    // bound to now, not the row it was created for.
-                    val position: Int = bindingAdapterPosition
-                    listener.onItemClick(position, coins[position])
+            itemView.setOnClickListener {view: View ->
+                // Looked up here and not when the holder is created, so a listener that is
+                // assigned or replaced later also reaches this row.
+                val listener = mListener ?: return@setOnClickListener
+                // The position is read at click time, so it matches the row the holder is
+                // bound to now, not the row it was created for. It is NO_POSITION while the row
+                // is being removed or the list waits for a new layout; there is no coin to
+                // report then.
+                val position: Int = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
+                // Comes last, so that a click ignored above never reaches the double click check.
+                if (!ViewDoubleClickCheck.onClick(view)) {
+                    return@setOnClickListener
+                }
+                listener.onItemClick(position, coins[position])
             }
         }
     }
@@ -119,9 +127,12 @@
     }
 
     /**
-     * Positions out of range, coins with canClick false and the coin already selected are ignored.
-     * Example: with index 2 selected, selectOne(5) clears 2 and notifies it with payload 1, then
-     * marks 5 and notifies it, so two rows redraw only their marker.
+     * Makes the coin at position the only selected one. Positions out of range and coins with
+     * canClick false are ignored. The list may arrive with several coins selected, so all others
+     * are cleared, even when the coin at position is already selected.
+     * Example: with indexes 2 and 4 selected, selectOne(6) clears 2 and 4 and notifies each with
+     * payload 1, then marks 6 and notifies it, so three rows redraw only their marker. With only
+     * index 2 selected, selectOne(2) changes and notifies nothing.
      */
     fun selectOne(position: Int) {
         if (position < 0 || position >= coins.size) {
@@ -130,17 +141,17 @@
         if (!coins[position].canClick) {
             return
         }
-        val cutIndex: Int = getCutIndex()
-        if (cutIndex == position) {
-            return
-        }
-        if (cutIndex >= 0) {
-            coins[cutIndex].selected = false
-            notifyItemChanged(cutIndex, 1)
+        for (i in coins.indices) {
+            if (i != position && coins[i].selected) {
+                coins[i].selected = false
+                notifyItemChanged(i, 1)
+            }
         }
 
-        coins[position].selected = true
-        notifyItemChanged(position, 1)
+        if (!coins[position].selected) {
+            coins[position].selected = true
+            notifyItemChanged(position, 1)
+        }
     }
 
     /**
@@ -148,7 +159,8 @@
      */
     fun getCutIndex(): Int {
         // A linear scan that returns the first index whose selected flag is set, or -1 when none
-        // is set; selectOne treats -1 as nothing to clear.
+        // is set. If the list arrives with several coins selected, only the first is reported;
+        // selectOne clears the others.
         for (i in coins.indices) {
             if (coins[i].selected) {
                 return i
